On the one-to-one chat settings screen, actions do not wait for their outcome. Confirming friend removal or blacklisting closes the dialog at once, so nothing shows that a request is running. The user can send it again, and after a failure has to start over from the settings row. The mute switch keeps its new position even when the messaging service rejects the change.

Keep the dialog open until the server answers, allow a retry from it after a failure, and refuse a second request while one is running. Put the mute switch back, with a short message, when the change fails. Clearing history should behave as before.

The screen has two kinds of action whose result arrives later: the friend requests sent through the presenter with a DoResult callback, and the notify setting sent to NIM. In both cases the interface behaves as if the result were already known. For a destructive action such as removing a friend, and for a setting the user relies on to keep a chat quiet, that is the wrong moment to stop telling the user anything.

The cause on the dialog side is how the platform treats builder buttons. A listener passed to setPositiveButton runs and then AlertDialog dismisses itself, whatever the listener does. So the dialog.dismiss() inside success is redundant, because the dialog is already gone when the server replies, and failed has nothing left on screen to return to. It can only show e.getMessage() as a toast.

Take a removal that fails with a Throwable whose message is "timeout". Today the user taps 确定, the dialog vanishes, the screen looks idle, and some time later a toast says "timeout". To retry, the user taps the row and confirms again. With the new behaviour the same tap changes the dialog text to 正在处理… and disables 确定. When the failure arrives, the toast still says "timeout", the question 确认删除该好友么？ returns, and 确定 is enabled for another attempt.

The idle gap also permits duplicates. Nothing in removeFriend or joinBlack remembers that a request is out, so tapping the row and confirming a second time before the first answer calls the presenter twice. The same holds across the two actions: a removal and a blacklisting can overlap. A single flag for the screen covers both, since each concerns the same uid and each ends by finishing the screen. While it is set, either row answers with a short toast and opens nothing.

To keep the dialog open I build it with a null positive listener and attach a click listener to the button after show(). That is the usual way around the automatic dismissal, and it has to come after show(), because getButton has no button to return before the dialog is laid out. The alternative of reopening a fresh dialog from failed would flicker, and it could pop up over a screen the user has already left.

I considered locking the dialog completely while the request runs, with both buttons disabled and the back key ignored. I reject that because it makes the whole screen depend on the callback always arriving. The presenter probably reports every failure, but if it ever did not, the user would be trapped in a modal window. So only 确定 is disabled, and the dialog can still be closed. The other button then reads 关闭 and not 取消, because closing the window does not withdraw a request that has already been sent.

Closing the dialog early therefore has to be safe. If the user closes it and the request then succeeds, dismiss() on a closed dialog does nothing and the screen finishes with the server message, as it does now. If it fails, the toast appears and the flag is cleared, so the row works again. Updating the text and buttons of a dismissed dialog is harmless. After a success I leave the flag set, since the screen is finishing and no further request should go out from it.

The two friend actions differ only in the question, the presenter call and the event that blacklisting posts. I move the shared part into one place and pass those three in, so the waiting rules cannot drift apart between removal and blacklisting. The order on success stays as it is: the dialog is dismissed, ChatMessageFinishEvent is posted in the blacklist case, the server message is shown, and the screen finishes. The type value 1 sent for blacklisting is also unchanged.

Clearing history is different, because it is a plain local call to NIM with no callback. It can use the same dialog builder, but it must now dismiss the dialog itself, since the automatic dismissal is no longer in play. What the user sees stays the same: confirm, the history is cleared, ChatMessageRefreshEvent goes out, the dialog closes. I do not gate it on the running flag, because it touches neither the server nor the friendship.

A quick double tap on a row could open two dialogs, while the dialog field remembers only the latest one. With dialogs that live longer this matters more, because each would have its own live 确定 button and the check made when opening would already have passed for both. Dismissing the previous dialog before showing the next leaves at most one on screen and keeps the field accurate for onDestroy.

The mute switch has a simpler flaw. The listener calls setMessageNotify and drops the future it returns. Suppose the switch is off and the user turns it on: isChecked is true, so false is sent as the notify value. If NIM refuses, the switch still shows on, and the user believes the chat is muted while notifications may keep coming. With a RequestCallback attached, onFailed and onException both set the switch back to off and show 设置失败，请稍后重试.

Putting the switch back needs care, because setChecked fires the change listener. Without detaching it, the rollback would send a second notify change to NIM. So I remove the listener, restore the position, and attach it again. The position to restore equals the notify value that was attempted, because the switch shows the inverse of notify and the previous position is the inverse of the new one. The switch is also disabled while the call is out, so quick toggles cannot produce answers that arrive out of order.

The callback works on the CompoundButton handed to the listener and not on the swMessage field. The view binding probably clears its fields when the screen is destroyed, and a late answer would then hit a null. The captured view stays valid and changing it is harmless. The pin-to-top listener is left alone, as it works on the recent contact and not on a server request. Nothing changes for callers either: the chat screen still opens this one with an account and a uid.

Tests should pin down the outcomes with a fake presenter that holds on to the DoResult. After a confirm, the dialog is still showing, 确定 is disabled, and a second tap on either row makes no further presenter call. After failed, the question is back and a second confirm makes exactly one more call. After success, the screen is finishing, and ChatMessageFinishEvent is posted for blacklisting only. For the mute switch, a rejected change must leave the position where it started, with setMessageNotify called once and not twice.

@@ -4,8 +4,8 @@
  * presenter for the member's details, which come back through showMemberDetail. It also binds the
  * two switches to NIM's notify setting and to a tag on the recent contact. Confirm dialogs drive
  * removing the friend, blacklisting and clearing history; the first two go through the presenter
- * with a DoResult callback and finish the screen on success. Other buttons open related screens
- * keyed by account or uid.
+ * with a DoResult callback, keep their dialog open until the server answers and finish the screen
+ * on success. Other buttons open related screens keyed by account or uid.
  */
 package com.tortalia.chatmodule.ui.activity.home.singleMore;
 
@@ -30,6 +30,7 @@
 import com.if1001.sdk.function.net.ApiPath;
 import com.if1001.sdk.widget.NavigationBar;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -83,6 +84,11 @@
      * action replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * True from sending a remove or blacklist request until it fails. It stays true after a
+     * success, because the screen is finishing then.
+     */
+    private boolean requestRunning;
 
     /**
      * Builds the Intent with the two extras that parseIntent reads back under the same keys.
@@ -144,7 +150,7 @@
 
     // 消息提醒监听器
     private CompoundButton.OnCheckedChangeListener messageRemindListener = (buttonView, isChecked) ->
-            NIMClient.getService(FriendService.class).setMessageNotify(account, !isChecked);
+            changeMessageNotify(buttonView, !isChecked);
 
     // 置顶
     private final String KEY_RECENT_STICKY = "recent_contacts_sticky";   // 这是个常量
@@ -175,6 +181,41 @@
         }
     };
 
+    /**
+     * Sends the notify setting to NIM. The switch is disabled until the answer arrives and goes
+     * back to its previous position if the change fails.
+     */
+    private void changeMessageNotify(CompoundButton buttonView, boolean needNotify) {
+        buttonView.setEnabled(false);
+        NIMClient.getService(FriendService.class).setMessageNotify(account, needNotify)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        buttonView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        restoreMessageSwitch(buttonView, needNotify);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        restoreMessageSwitch(buttonView, needNotify);
+                    }
+                });
+    }
+
+    private void restoreMessageSwitch(CompoundButton buttonView, boolean needNotify) {
+        // The switch shows the inverse of notify, so its previous position equals the value that
+        // was attempted. The listener is detached so that restoring does not write to NIM again.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(needNotify);
+        buttonView.setOnCheckedChangeListener(messageRemindListener);
+        buttonView.setEnabled(true);
+        ToastUtils.showShort("设置失败，请稍后重试");
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -223,85 +264,33 @@
      * 删除好友
      */
     public void removeFriend(View view) {
-        dialog = new AlertDialog.Builder(this)
-                .setMessage("确认删除该好友么？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The lambda's dialog parameter is the clicked DialogInterface and shadows the
-                    // field. On success the server message is shown and the screen finishes; on
-                    // failure only the exception message is shown.
-                    mPresenter.removeFriend(uid, new DoResult() {
-                        @Override
-                        public void success(BaseEntity baseEntity) {
-                            dialog.dismiss();
-                            ToastUtils.showShort(baseEntity.getMessage());
-                            finish();
-                        }
-
-                        @Override
-                        public void failed(Throwable e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    });
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .create();
-        dialog.show();
+        confirmRequest("确认删除该好友么？",
+                result -> mPresenter.removeFriend(uid, result),
+                () -> { });
     }
 
     /**
      * 加入黑名单
      */
     public void joinBlack(View view) {
-        dialog = new AlertDialog.Builder(this)
-                .setMessage("确认加入黑名单么？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Type 1 goes to the server as the type field. On success
-                    // ChatMessageFinishEvent is posted on the default EventBus before this screen
-                    // finishes.
-                    mPresenter.joinBlackList(uid, 1, new DoResult() {
-                        @Override
-                        public void success(BaseEntity baseEntity) {
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new ChatMessageFinishEvent());
-                            ToastUtils.showShort(baseEntity.getMessage());
-                            finish();
-                        }
-
-                        @Override
-                        public void failed(Throwable e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    });
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .create();
-        dialog.show();
+        // Type 1 goes to the server as the type field. On success ChatMessageFinishEvent is posted
+        // on the default EventBus before this screen finishes.
+        confirmRequest("确认加入黑名单么？",
+                result -> mPresenter.joinBlackList(uid, 1, result),
+                () -> EventBus.getDefault().post(new ChatMessageFinishEvent()));
     }
 
     /**
      * 清空聊天记录
      */
     public void clearChatHistory(View view) {
-        dialog = new AlertDialog.Builder(this)
-                .setMessage("确认清空聊天记录么？")
-                .setPositiveButton("确定", (dialog, which) -> {
-
-                    // Clears NIM chat history for this account's P2P session, then posts
-                    // ChatMessageRefreshEvent so EventBus subscribers can reload; no server call
-                    // is made.
-                    NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.P2P);
-                    EventBus.getDefault().post(new ChatMessageRefreshEvent());
-
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .create();
-        dialog.show();
+        showConfirmDialog("确认清空聊天记录么？", confirmDialog -> {
+            // Clears NIM chat history for this account's P2P session, then posts
+            // ChatMessageRefreshEvent so EventBus subscribers can reload; no server call is made.
+            NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.P2P);
+            EventBus.getDefault().post(new ChatMessageRefreshEvent());
+            confirmDialog.dismiss();
+        });
     }
 
     /**
@@ -323,6 +312,58 @@
     public void setRemark(View view) {
         // The remark screen gets the server uid, not the chat account.
         RemarkActivity.start(this, this.uid);
+    }
+
+    /**
+     * Asks for confirmation, sends the request and keeps the dialog open until the answer. On
+     * success the screen finishes; on failure the user can confirm again in the same dialog.
+     */
+    private void confirmRequest(String message, FriendRequest request, Runnable onSuccess) {
+        if (requestRunning) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        showConfirmDialog(message, confirmDialog -> {
+            setRequestRunning(confirmDialog, message, true);
+            request.send(new DoResult() {
+                @Override
+                public void success(BaseEntity baseEntity) {
+                    confirmDialog.dismiss();
+                    onSuccess.run();
+                    ToastUtils.showShort(baseEntity.getMessage());
+                    finish();
+                }
+
+                @Override
+                public void failed(Throwable e) {
+                    setRequestRunning(confirmDialog, message, false);
+                    ToastUtils.showShort(e.getMessage());
+                }
+            });
+        });
+    }
+
+    private void setRequestRunning(AlertDialog confirmDialog, String message, boolean running) {
+        requestRunning = running;
+        confirmDialog.setMessage(running ? "正在处理…" : message);
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running);
+        // Closing the dialog does not withdraw a request already sent, so it is not called cancel.
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(running ? "关闭" : "取消");
+    }
+
+    private void showConfirmDialog(String message, ConfirmAction action) {
+        // A quick double tap must not leave two dialogs open.
+        if (dialog != null) dialog.dismiss();
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        dialog = confirmDialog;
+        confirmDialog.show();
+        // Set after show() because a listener given to the builder always closes the dialog.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> action.run(confirmDialog));
     }
 
     @Override
@@ -351,4 +392,15 @@
                 .placeholder(R.color.if_color_f1f1f1)
                 .into(ivAvatar);
     }
+
+    /**
+     * Runs when the user confirms; the action itself has to dismiss the dialog.
+     */
+    private interface ConfirmAction {
+        void run(AlertDialog confirmDialog);
+    }
+
+    private interface FriendRequest {
+        void send(DoResult result);
+    }
 }
